The splash screen always holds for the full five-second countdown after storage access is confirmed, even when the operator is standing at the device and wants to get going. There is no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and open the next screen right away. The next screen must still open only once. Before access is confirmed, a tap should do nothing.

Today continueDuration turns its argument into milliseconds and starts a CountDownTimer. Its onTick is empty, and its onFinish cancels itself and calls init. Every caller passes 5, so once the folder step succeeds the user always waits 5000 ms with 1000 ms ticks, and nothing on screen reacts to input. init is the single point that picks MainActivity, SetupActivity or RegisterOnlineActivity and finishes the splash. Skipping the wait therefore only means reaching init earlier.

I arm the tap inside continueDuration, on the activity's content root (android.R.id.content), rather than in onCreate. continueDuration is the common point that every successful permission path reaches only after createFolder has returned true. Arming it there means a tap before access is confirmed, or after a failed folder step, does nothing, and the permission flow stays as it is. The root layout of activity_splash_screen is probably not clickable itself, so a tap on the splash should reach the content root. The handler cancels the pending timer and then proceeds. I keep continueDuration's signature and behaviour, because other callers may rely on it.

Two things can now reach init: the timer's onFinish and the tap. A tap that lands just as the timer finishes, or a double tap, could otherwise start the next screen twice before finish takes effect. Both routes therefore go through one private helper, and a flag field makes it run init only the first time. The flag is never reset, which is fine because every path through init finishes the activity. If continueDuration runs again, for example from onActivityResult after the onRequestPermissionsResult path already armed it, the listener is simply replaced and the old timer is cancelled as before. onDestroy still cancels countDownTimer, and that stays harmless after a skip. The method's comment currently says the timer's only work is calling init on finish, so I correct it and mention the tap.

Two examples show the difference, both with access already granted at launch. Today, a tap at 1.2 s does nothing, and init runs at 5 s. With the change, that tap cancels the timer and init runs at 1.2 s; the timer never fires, so init does not run a second time. A second tap at 1.3 s finds the flag set and returns. With no tap at all, init runs at 5 s exactly as now. A tap while the permission dialog or a settings screen is pending hits no listener, because continueDuration has not run yet.

A test should pin down these cases. With permissions granted, a click on the content view before 5 s starts exactly one activity. Two quick clicks still start only one. With no click, one activity starts when the timer finishes. While permission is still being requested, a click starts nothing.

@@ -99,6 +99,11 @@
      * gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set once init has been started, either by the timer or by a tap on the splash, so the next
+     * screen is opened only once.
+     */
+    private boolean isNavigationStarted;
     public TornerexSignPreferences tornerexSignPreferences = new TornerexSignPreferences();
     /**
      * Gets one true entry per permission granted in the latest result, so its size means "at least
@@ -420,8 +425,9 @@
 
     /**
      * Turns seconds into milliseconds, so 5 gives 5000 ms with 1000 ms ticks, and starts a timer
-     * whose only work is calling init on finish. Each call cancels and replaces any earlier
-     * countDownTimer, so onDestroy needs to cancel only the latest one. All callers pass 5.
+     * whose only work is moving on to init on finish. While it runs, a tap anywhere on the splash
+     * cancels it and moves on at once. Each call cancels and replaces any earlier countDownTimer,
+     * so onDestroy needs to cancel only the latest one. All callers pass 5.
      */
     public final void continueDuration(int durationCountDown) {
         if (countDownTimer != null) {
@@ -436,9 +442,27 @@
             @Override
             public void onFinish() {
                 this.cancel();
-                init();
+                proceedToNextScreen();
             }
         }.start();
+        // The tap is armed only here, so it cannot skip ahead before access is confirmed.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            proceedToNextScreen();
+        });
+    }
+
+    /**
+     * Runs init the first time it is called; later calls from the timer or another tap do nothing.
+     */
+    private void proceedToNextScreen() {
+        if (isNavigationStarted) {
+            return;
+        }
+        isNavigationStarted = true;
+        init();
     }
 
     /**
